When the schedules screen is recreated, for example after a rotation, it gets a new presenter, and the activity gives that presenter no robot status until the next update happens to arrive. The status already received is lost, although it is still the latest one known. Please make the schedules screen carry the latest robot status over such a recreation, so that the list does not have to wait for another update. A first opening with no status received must behave as it does today, and a fresh update must always win over the remembered one.

The activity has one path for robot status: `onRobotStatusChanged` calls super and then passes the value to `mySchedulesPresenter`. Nothing in that method keeps the value. The comment above `setPresenter` says that a new presenter is built on every `onCreate`, even when the fragment was restored. So the status lives only in whatever the old presenter did with it, and that presenter is replaced when the activity is recreated.

Take a concrete case. The screen is open, a status A arrives, and the user rotates the device. Under the present lines the first presenter receives A, the second presenter is created, and the activity passes it nothing. It stays that way until another `onRobotStatusChanged` call comes. With the new lines, the second activity instance finds A in the retained holder and passes it to the second presenter in its first `onStart`. I have not established whether the presenter can obtain a status by some other route, but the activity clearly does not supply one.

The value has to outlive the activity instance, so a plain field is not enough. Writing it in `onSaveInstanceState` would require `LocalRobotStatus` to be parcelable or serializable, which still has to be checked. It would also bring back a status after process death, when it could be very old. A static field would outlive the screen itself and would be shared between separate openings. A `ViewModel` has the right lifetime: it survives a configuration change and is cleared when the activity finishes for good.

`ViewModel` and `ViewModelProvider` belong to androidx.lifecycle, which androidx.fragment exposes to its users because `Fragment` itself is a `ViewModelStoreOwner`. I pass `NewInstanceFactory` explicitly, since the constructor with two arguments also exists in older lifecycle releases. That factory creates the object by reflection from another package, so `LatestRobotStatusViewModel` cannot be a private class. I make it `internal`, which keeps it inside the module while the class stays accessible at runtime.

The parameter of `onRobotStatusChanged` is nullable, so null is a value that the presenter can legitimately be given. If the holder had only a nullable `robotStatus`, it could not tell "nothing has arrived yet" from "the last update was null". That is why it also has `hasReceivedStatus`. If the last update before a rotation is null, the new presenter is given null, exactly as the old one was. If nothing has ever arrived, `hasReceivedStatus` is false and the presenter is not called at all.

The moment of delivery matters too. Passing the status in `onCreate`, right after `setPresenter`, would be simpler, but the fragment's view does not exist at that point, and the presenter probably reacts to a status by updating its view. After `super.onStart()` the fragment manager has run its pending transactions and the fragment has been started, so its view is there. This is the earliest point at which a replayed status meets the same conditions as an ordinary update, so I override `onStart` and do the work after the super call.

A fresh update must not be followed by a stale one or repeated. `presenterHasRobotStatus` is a plain field, so it starts as false in each activity instance, and it becomes true as soon as that instance forwards any status. If an update B arrives during `super.onStart()`, `onRobotStatusChanged` stores B, sets the flag and passes B on. The check in `onStart` then does nothing. When the user leaves the screen and comes back without a recreation, the flag is already true if a status ever arrived, so a later `onStart` does not replay anything either.

I replay only to the presenter and do not call the activity's own `onRobotStatusChanged` again. That method also runs the superclass handling, and I do not want to trigger it for an update that did not really happen. How the superclass restores its own state after a recreation is a separate matter. For real updates, the super call still comes first and the presenter still receives the same argument. The only additions are the call that stores the value and the flag between those two steps.

The need for `onCreate` to run before any status update remains. `latestRobotStatusViewModel` is a `lateinit` property assigned directly after `setPresenter`, so it has the same precondition as the presenter. The header comment already states that precondition, and I extend it to say that the latest status is kept across recreation. The holder refers only to the status object and never to the activity, the fragment or the presenter, so retaining it does not leak the old screen.

A test should send a status, recreate the activity, and check that the new presenter receives that same status once. A second case should use null as the last update and expect one call with null. A third should open the screen without any update and expect no call. It is also worth stopping and starting the same instance after an update, to confirm that the presenter is not called again. The holder can be tested alone: `hasReceivedStatus` is false at first and true after `onStatusReceived(null)`.

@@ -2,7 +2,9 @@
  * Hosts the schedules list screen. onCreate finds or adds the list fragment, then builds a
  * presenter wired to the schedule and map dispatchers, a result receiver, the shared map manager
  * and a Koin-supplied alerts data source, and gives it to the fragment. Robot status updates go to
- * that presenter, so onCreate must run first.
+ * that presenter, so onCreate must run first. The latest status is also kept in a ViewModel, so
+ * that the presenter built after a configuration change starts from it instead of waiting for the
+ * next update.
  */
 package com.zensavo.dralalor.scheduling.branerex.scheduleslist
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.zensavo.dralalor.R
 import com.zensavo.dralalor.activities.AbsNavigationActivity
@@ -27,6 +31,10 @@
 
   private lateinit var mySchedulesFragment: MySchedulesFragment
   private lateinit var mySchedulesPresenter: MySchedulesPresenter
+  private lateinit var latestRobotStatusViewModel: LatestRobotStatusViewModel
+
+  // Belongs to this activity instance, like the presenter, so it is false again after recreation.
+  private var presenterHasRobotStatus = false
 
   companion object {
     fun start(context: Context) {
@@ -53,7 +61,26 @@
     // replaces the fragment's previous one here.
     mySchedulesFragment.setPresenter(mySchedulesPresenter)
 
+    latestRobotStatusViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+      .get(LatestRobotStatusViewModel::class.java)
+
     initSebAnaElement()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs after super.onStart, when the fragment's view exists, so a replayed status reaches the
+    // presenter under the same conditions as a regular update.
+    replayLatestRobotStatus()
+  }
+
+  private fun replayLatestRobotStatus() {
+    // A status already received by this instance is at least as recent as the remembered one.
+    if (presenterHasRobotStatus || !latestRobotStatusViewModel.hasReceivedStatus) {
+      return
+    }
+    presenterHasRobotStatus = true
+    mySchedulesPresenter.onRobotStatusChanged(latestRobotStatusViewModel.robotStatus)
   }
 
   private fun initSebAnaElement() {
@@ -63,6 +90,8 @@
 
   override fun onRobotStatusChanged(robotStatus: LocalRobotStatus?) {
     super.onRobotStatusChanged(robotStatus)
+    latestRobotStatusViewModel.onStatusReceived(robotStatus)
+    presenterHasRobotStatus = true
     mySchedulesPresenter.onRobotStatusChanged(robotStatus)
   }
 
@@ -87,3 +116,22 @@
 
   override fun getNavigationTabIndex(): Int = 2
 }
+
+/**
+ * Keeps the latest robot status while the schedules screen is recreated. Not private, because
+ * ViewModelProvider instantiates it by reflection.
+ */
+internal class LatestRobotStatusViewModel : ViewModel() {
+
+  var robotStatus: LocalRobotStatus? = null
+    private set
+
+  // Null is a valid status update, so the status alone cannot tell whether one has arrived.
+  var hasReceivedStatus = false
+    private set
+
+  fun onStatusReceived(status: LocalRobotStatus?) {
+    robotStatus = status
+    hasReceivedStatus = true
+  }
+}
